Reordering images in the arrange screen can leave the stored slideshow order out of step with what the list shows. The adapter handles every move by swapping two entries, but it tells RecyclerView that one row moved and the rows between it shifted. That only holds for neighbouring rows. In a grid, a drag across a row jumps several positions, and the saved order then differs from the screen. A move should apply exactly the order that is shown, for any distance. A move that cannot be applied should be refused and should notify no one.

Today onItemMove calls Collections.swap on the list returned by GetSelectedImage, then notifyItemMoved(fromPosition, toPosition), then the listener's OnMoveImage, and returns true. Its own comment admits the limit: a swap is the same as a move only when the two entries are neighbours. notifyItemMoved describes a different operation from a swap. It tells RecyclerView that the row at fromPosition now sits at toPosition and that every row between them has slid one place back towards fromPosition. Those two descriptions only agree when the positions differ by one.

With a vertical list and ItemTouchHelper, a drag usually steps one row at a time, so the flaw stays hidden. In a grid it does not. Dragging straight down one row in a three-column grid reports a move from 1 to 4. Take A B C D E F. RecyclerView is told the order is now A C D E B F. The swap stores A E C D B F. The screen shows C, D and E in slots 1 to 3, but the shared selection holds E, C and D there.

The host reads the shared selection on OnMoveImage, probably to rebuild the slideshow. So the video order then differs from what the user sees. Later binds read by position from that same list, so rows can quietly change pictures the next time they are rebound. The edit click reads holder.getAdapterPosition() at tap time. It would report a slot whose stored image is not the one under the user's finger, although the id it passes comes from the imageData captured at bind.

The fix is to make the list change match what notifyItemMoved claims. The entry at fromPosition has to end up at toPosition, with the entries between closing up behind it. I will put that in a small private helper, moveInSelection. It rotates the sub-list that spans the two positions by one place: left when moving forward, right when moving back.

For A B C D E and a move from 1 to 3, the sub-list from 1 up to 4 exclusive is B C D. Rotating it by minus one gives C D B, so the whole list reads A C D B E. The swap would give A D C B E. For a move from 3 to 1, the same sub-list rotated by one gives D B C, so the list reads A D B C E, with D now at 1. For neighbours, from 2 to 3, the rotation covers two entries, and the result equals the swap. The common list drag therefore behaves exactly as before.

I prefer rotating a sub-list to calling remove and then add on the shared list. Rotation only exchanges elements through set. It makes no structural change, the list's size never passes through a smaller value, and no code path in this adapter besides RemoveImage ever takes an entry out of the selection. That matters because RemoveImage probably does bookkeeping beyond the list itself. A move should not look like a removal to anything else that holds the list. Rotation also shifts only the affected span, not the whole tail.

I also consider making notifyItemMoved match the swap, by notifying two moves or a range change instead. I reject that. The drag gesture really is moving one item, and ItemTouchHelper keeps dragging the holder that sits at toPosition. The list has to follow the gesture, not the other way round.

Next come positions that cannot be applied. I add isInSelection, which checks that a position is at least zero and below the current size. If either position fails the check, onItemMove returns false without touching the list, notifying RecyclerView or calling OnMoveImage. ItemTouchHelper gives adapter positions, so this should be rare. It can still happen when the selection shrinks while a drag is in progress, and today Collections.swap would throw there. A move from a position to itself also returns false now and notifies nobody. Before, it returned true and still fired OnMoveImage for a change that never happened. The host probably forwards this boolean from its item touch callback, where false simply means the target was not accepted. That is a caller-visible change, and the task names it.

Comments that the new behaviour makes false must be corrected. The header says a reorder swaps entries, so it now says one entry moves to its new place and the ones between shift. The bind comment on the edit click says a swap moves rows without rebinding them, so it now speaks of a move. The onItemMove javadoc is rewritten to describe the move, the grid case and when false comes back. The ImageChangeListener javadoc gains one sentence: OnMoveImage runs once per applied step and the list already holds the new order, so the host can rely on reading it. The new helper's signature takes a List<ImageData>, so java.util.List has to be imported.

GetSelectedImage's return type has to be assignable to List<ImageData>. The existing code assigns get(position) straight to an ImageData and passes the list to Collections.swap, so it is most likely an ArrayList<ImageData> or a List<ImageData>. Both fit, but the signature in MyApplication still has to be checked. Nothing in the public surface changes name: onItemMove keeps its signature and IItemTouchHelperAdapter is still implemented as before. ArrangeImageActivity constructs the adapter with three arguments and implements both interfaces, and that stays valid.

onItemDismiss and its range notification stay as they are. A removal is already described correctly by notifyItemRemoved followed by the range change, so there is nothing to fix there.

Some edge cases need care. If the selection has one image, every move has both positions at 0 and is refused. If the target is the last slot, toPosition equals size minus one, so the sub-list end of toPosition plus one equals size, which subList accepts. A move back to slot 0 uses subList(0, fromPosition + 1), which is also valid. Negative positions such as NO_POSITION are refused before subList is reached.

A test should pin down several things. A move from 1 to 4 on six images leaves A C D E B F. A move from 4 to 1 leaves A E B C D F. A neighbouring move from 2 to 3 matches the old swap result. Moves with from equal to to, or with either position outside the list, return false, leave the list untouched and do not call OnMoveImage. An applied move calls OnMoveImage exactly once, after the list already holds the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-wide selection, read through MyApplication's GetSelectedImage on every bind and
- * count, as a reorderable list, and keeps no copy of it. A reorder swaps entries in that list and
- * a removal goes through RemoveImage. After either change the adapter notifies RecyclerView and
+ * count, as a reorderable list, and keeps no copy of it. A reorder moves one entry to its new place
+ * in that list, shifting the entries between one place back, and a removal goes through
+ * RemoveImage. After either change the adapter notifies RecyclerView and
  * then the ImageChangeListener, so the host hears of a change only once the list and the views
  * agree. The adapter does not run drags itself: a touch on the handle passes the holder to
  * ArrangeImageInterface.onStartDrag, and the host's moves come back through onItemMove.
@@ -24,6 +25,7 @@
 import com.prinovik.valentinedayvideomaker.slideshow.data.ImageData;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The selection in slideshow order. The handle drags an image to another place, the remove button
@@ -56,8 +58,8 @@
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, since a swap
-                // moves rows without rebinding them.
+                // The position is read at tap time rather than captured at bind, since a move
+                // shifts rows without rebinding them.
                 arrangeImageInterface.OnEditImage(holder.getAdapterPosition(), String.valueOf(imageData.imageid));
             }
         });
@@ -91,16 +93,45 @@
     }
 
     /**
-     * Swapping two entries is the same as moving one when they are neighbours, e.g. from 2 to 3;
-     * notifyItemMoved then animates that row instead of rebinding the whole list. Returns true to
-     * report that the move was applied.
+     * Moves the image at fromPosition to toPosition and shifts every image between them one place
+     * back towards fromPosition, which is exactly what notifyItemMoved tells RecyclerView. In a
+     * list a drag usually steps one row at a time, but in a grid a drag across a row jumps by the
+     * span count, e.g. from 1 to 4 with three columns; the images at 2 to 4 then move up to 1 to 3.
+     * Returns true when the move was applied. Returns false, and changes and notifies nothing,
+     * when either position lies outside the selection or both positions are the same.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(myApp.GetSelectedImage(), fromPosition, toPosition);
+        List<ImageData> selectedImages = myApp.GetSelectedImage();
+        if (!isInSelection(selectedImages, fromPosition) || !isInSelection(selectedImages, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        moveInSelection(selectedImages, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         imageChangeListener.OnMoveImage();
         return true;
+    }
+
+    /**
+     * Takes the entry at fromPosition out and puts it back at toPosition, so the entries between
+     * close up behind it. With A B C D E a move from 1 to 3 gives A C D B E and a move from 3 to 1
+     * gives A D B C E; a swap would give A D C B E in both cases, which no longer matches the rows
+     * RecyclerView shows. For neighbouring positions both give the same order.
+     * Rotating the span only exchanges elements, so the list never changes size during a move.
+     */
+    private static void moveInSelection(List<ImageData> selectedImages, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(selectedImages.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(selectedImages.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private static boolean isInSelection(List<ImageData> selectedImages, int position) {
+        return position >= 0 && position < selectedImages.size();
     }
 
     @Override
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Called only after the adapter has already been notified of the change.
+     * Called only after the adapter has already been notified of the change. OnMoveImage runs once
+     * for each applied move step, and the shared selection already holds the new order by then.
      */
     public interface ImageChangeListener {
         void OnRemoveImage();
